When the server answers an account request with a non-successful HTTP status, every account operation (login, logout, reading the account or settings, changing a setting or the code) reports the same bare "Data not found" error. A rejected session, a missing resource and a server fault therefore look identical to whoever handles or displays the error. The error for these cases should say which HTTP status came back, plus the server's reason phrase when one is sent. The error code, the other messages and every other outcome should stay exactly as they are today.

Most of the six operations in this repository share one ladder. They run the call synchronously with execute(). They then check isSuccessful(), check for a null body and check for an error object inside the body. Only after that do they call onSuccess. The first rung is the crude one. Whenever isSuccessful() is false, each method calls callback.onError(new Error(0, "Data not found")). It never looks at the Response it already holds, which knows the status code and the reason phrase.

That loses information at the point where it costs least to keep. A 401 or 403 most likely means the sid passed to logout, getSettings, getAccount, updateSettings or updateCode is no longer accepted. A 404 fits the "Data not found" wording. A 500 or 503 is a server fault that a retry might fix. Today all three reach the callback as the same Error with code 0 and the same text. The callers are view models that run these operations through UseCaseHandler, and they cannot tell the cases apart. Nothing in the error says why the server refused, and the message is probably what ends up in front of the user or in a report.

I want the error for an unsuccessful status to carry the status itself. The first design question is where it goes. One choice is to put response.code() into the Error's code. I reject that. The class header and the comment in login set out a convention: 0 marks failures decided after a response arrived, and -1 is kept for transport exceptions. Server-sent errors keep their own codes, and an HTTP status such as 401 could collide with one of those. Callers may also branch on code 0 versus -1. So the code stays 0 and the status goes into the message.

For the message, I keep the existing "Data not found" wording as a prefix and add the status in parentheses. A reader who knows the old text still recognises it, and anything that looks for that phrase at the start still finds it. When the server sends a reason phrase, it follows the number. The result reads like "Data not found (HTTP 401 Unauthorized)". Without a reason phrase it reads "Data not found (HTTP 500)".

The six else branches build the same thing, so I put the construction in one private static helper placed after the constructor. Each branch then passes its own Response to it. Writing the concatenation six times would invite the copies to drift, and the file already suffers from six copies of the same ladder. The helper takes a Response<?>. The six responses have different body types (Login, Logout, GetAccountSettingsResponse, GetAccountResponse and OnlineCalsaBexResponse), and the helper only needs code() and message(), which do not depend on the body type.

I am not folding the whole ladder into a generic helper. That would be a larger restructuring that this need does not call for. The branches also differ in what they hand to onSuccess, so a shared ladder would need a function parameter per call site. Keeping each method's shape and changing only the value passed to onError keeps the difference small and easy to check.

Both code() and message() already live on retrofit2.Response, which the file imports. No new import is needed. Error is already imported from the model package, and I build it with the same two-argument constructor the file already uses.

There are edge cases around the reason phrase. Over HTTP/2 there is no reason phrase, and message() is probably an empty string. Some servers send nothing after the status line either. I append the phrase only when it is neither null nor empty. That avoids a stray space before the closing parenthesis, or a literal "null". The null check may be stricter than the library needs, but it is cheap and keeps the helper safe whatever the underlying response returns.

The status code itself is always present on a response that reached this branch, because an unsuccessful Response still has one. isSuccessful() is false exactly when the code lies outside the 200 to 299 range. So the number in the message is always outside that range, typically a 3xx, 4xx or 5xx.

Everything else stays put. The null-body rung still reports Error(0, "Empty response"). Error objects from the server are still forwarded untouched. NoConnectivityException and other IOExceptions still become Error(-1, message), and the stack trace is still printed for the latter. The callback still fires once, on the calling thread, before the method returns. No request parameters change, so nothing the server relies on moves. That includes the odd doubled oldCode and newCode arguments in updateCode.

Comments have to follow. The class header states that a non-successful status gives Error(0, "Data not found"), and that becomes false, so I reword it to describe the status suffix. The comment in login saying a non-successful status "is reported as an error" and the matching one in logout are still true, but they are the natural places to note that the message now names the status, so I extend them. The closing remark in updateCode about -1 and 0 stays accurate because the code remains 0.

Two examples show the difference. Suppose getSettings is called with an expired sid and the server answers 401 with the phrase "Unauthorized". Today the callback receives Error(0, "Data not found"). After the change it receives Error(0, "Data not found (HTTP 401 Unauthorized)"). Suppose instead that updateSettings hits a server failure, delivered over HTTP/2 as a 500 with no phrase. Today that is again Error(0, "Data not found"). It becomes Error(0, "Data not found (HTTP 500)"). In both examples the code is 0, as before.

This is a visible change for callers. Any code that compares the message to the exact string "Data not found" would stop matching. From what I know of the callers, they hand the results on through UseCaseCallback, and they probably display or relay the message rather than compare it. Still, I need to check that nothing equates that string before relying on this. The task explicitly asks for the richer message, so the difference is intended.

A test should drive each of the six methods with a stubbed call that returns an error Response. It should assert that the code is 0 and that the message equals "Data not found (HTTP 404 Not Found)" for a phrase-bearing response. It should also cover the empty-phrase case, where the message must be "Data not found (HTTP 500)" exactly, with no trailing space. The same suite should confirm the unchanged rungs: a null body still yields "Empty response", a body error is still passed through as it is, and an IOException still yields code -1 with the exception's message.

@@ -1,7 +1,8 @@
 /*
  * Implements the account operations by running each OnlineCalsaBexApi call synchronously and
  * turning the result into one callback invocation before the method returns. Most methods follow
- * the same ladder: a non-successful HTTP status gives Error(0, "Data not found"), a null body
+ * the same ladder: a non-successful HTTP status gives Error(0, "Data not found (HTTP <status>)"),
+ * with the server's reason phrase after the status when one is sent, a null body
  * gives Error(0, "Empty response"), an error object in the body is forwarded as it is, and
  * otherwise the body's payload goes to onSuccess. Transport failures arrive as exceptions and are
  * reported as Error(-1, message). Because execute() blocks, the caller picks the thread, and the
@@ -33,6 +34,24 @@
         this.onlineCalsaBexApi = onlineCalsaBexApi;
     }
 
+    /**
+     * Builds the error reported when the server answers with a non-successful HTTP status. The
+     * code stays 0, like the other failures decided after a response arrived, while the message
+     * keeps the "Data not found" wording and adds the status, for example
+     * "Data not found (HTTP 401 Unauthorized)", or "Data not found (HTTP 500)" when the server
+     * sends no reason phrase.
+     */
+    private static Error unsuccessfulResponseError(Response<?> response) {
+        StringBuilder message = new StringBuilder("Data not found (HTTP ");
+        message.append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(')');
+        return new Error(0, message.toString());
+    }
+
     @Override
     public void login(String login, String password, LoginCallback callback) {
         // Every outcome, including an IOException, is reported through the callback.
@@ -40,7 +59,8 @@
             // execute() blocks until the HTTP exchange finishes, so the callback below fires on
             // the calling thread before login returns.
             Response<Login> response = onlineCalsaBexApi.login(login, password).execute();
-            // As in the other methods here, a non-successful HTTP status is reported as an error.
+            // As in the other methods here, a non-successful HTTP status is reported as an error
+            // whose message names the status.
             if (response.isSuccessful()) {
                 Login loginBody = response.body();
                 if (loginBody == null) {
@@ -55,7 +75,7 @@
                     callback.onSuccess(loginBody.getSid(), loginBody.getAccount());
                 }
             } else {
-                callback.onError(new Error(0, "Data not found"));
+                callback.onError(unsuccessfulResponseError(response));
             }
         } catch (NoConnectivityException ex) {
             // A connectivity failure is reported with its message but, unlike other IOExceptions,
@@ -72,8 +92,8 @@
     public void logout(String sid, LogoutCallback callback) {
         try {
             Response<Logout> loginResponse = onlineCalsaBexApi.logout(sid).execute();
-            // A non-successful HTTP status is reported as an error, matching login and the other
-            // methods.
+            // A non-successful HTTP status is reported as an error naming the status, matching
+            // login and the other methods.
             if (loginResponse.isSuccessful()) {
                 Logout logout = loginResponse.body();
                 // Only a missing body fails here; the Logout content is never inspected, so any
@@ -84,7 +104,7 @@
                     callback.onSuccess();
                 }
             } else {
-                callback.onError(new Error(0, "Data not found"));
+                callback.onError(unsuccessfulResponseError(loginResponse));
             }
         } catch (NoConnectivityException ex) {
             callback.onError(new Error(-1, ex.getMessage()));
@@ -108,7 +128,7 @@
                     callback.onError(getAccountSettings.getError());
                 }
             } else {
-                callback.onError(new Error(0, "Data not found"));
+                callback.onError(unsuccessfulResponseError(getAccountSettingsResponse));
             }
         } catch (NoConnectivityException ex) {
             callback.onError(new Error(-1, ex.getMessage()));
@@ -133,7 +153,7 @@
                     callback.onSuccess(getAccount.getAccount());
                 }
             } else {
-                callback.onError(new Error(0, "Data not found"));
+                callback.onError(unsuccessfulResponseError(getAccountResponse));
             }
         } catch (NoConnectivityException ex) {
             callback.onError(new Error(-1, ex.getMessage()));
@@ -162,7 +182,7 @@
                     callback.onError(new Error(0, "Empty response"));
                 }
             } else {
-                callback.onError(new Error(0, "Data not found"));
+                callback.onError(unsuccessfulResponseError(updateSettingsResponse));
             }
         } catch (NoConnectivityException ex) {
             callback.onError(new Error(-1, ex.getMessage()));
@@ -188,7 +208,7 @@
                     callback.onSuccess();
                 }
             } else {
-                callback.onError(new Error(0, "Data not found"));
+                callback.onError(unsuccessfulResponseError(updateCodeResponse));
             }
         } catch (NoConnectivityException ex) {
             callback.onError(new Error(-1, ex.getMessage()));
